The wrapped parameter keeps the raw Java annotations it was built with, but the only way to query them is through the existing lookup that takes a `lambdabandwidthSample0` key, or the collection view built by the helpers. Code that already holds an annotation class cannot simply ask for that annotation or check whether it is present. Repeatable annotations are harder still: when they are repeated, only their container shows up in the array. I want lookups by annotation class, including one that also returns repeated annotations held in their container. Existing lookups and the text label must stay exactly as they are.

Today the class stores four things: the wrapped `onSettingViewClicked` value in `read`, the annotation array in `write`, an optional name, and the vararg flag. Every route into the annotations goes through `SpannedToHtmlConverterSpanInfoExternalSyntheticLambda0`. `AudioAttributesCompatParcelizer(sample)` hands the array and a `lambdabandwidthSample0` to its `write` helper. `AudioAttributesImplApi26Parcelizer()` hands the array to its `read` helper to build the list behind `aJ_()`. Nothing in the class answers a question phrased in terms of a `java.lang.Class`, even though the array it holds is made of plain `java.lang.annotation.Annotation` instances.

That gap matters most for repeatable annotations. When a Java parameter carries a repeatable annotation twice, the annotation array does not hold two entries of that type. It holds one instance of the container type, whose `value()` returns the repeated annotations. A caller that walks the array looking for the repeatable type finds nothing. To get the repeated annotations, it has to know about the `@Repeatable` meta-annotation and reflect into the container itself.

The wrapper already owns the array, so it is the right place for class-based lookups. I am adding three public methods and one private helper. None of them touches the existing overrides. `findJavaAnnotation(Class<T>)` returns the first element that is an instance of the class, cast to it, or null when there is none. It deliberately does not look inside containers, because a single-result lookup should not pick one element out of a repeated group without saying so. Its doc comment states that.

`findJavaAnnotationsByType(Class<T>)` is the richer lookup. It first reads `type.getAnnotation(Repeatable.class)` to learn the container class, if there is one. It then walks the stored array once, in order. Direct instances of the type are added as they stand. An element that is an instance of the container class is unwrapped in place, so the result keeps declaration order even in the unusual case where a direct annotation and a container sit side by side. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what they get back.

`hasJavaAnnotation(Class<? extends Annotation>)` is the presence check. It is defined as a non-empty result from the by-type lookup, so it agrees with that method about repeated annotations. Passing a wildcard class into the generic method is fine, because the compiler captures the wildcard.

For unwrapping, a private static helper asks the container's `annotationType()` for its public `value` method, invokes it, and adds each element of the returned array after `type.cast`. The `@Repeatable` contract guarantees that the container's `value()` is an array of the repeatable type. That makes the `Object[]` cast and the per-element cast safe for any well-formed pair. If reflection fails, for example because the container interface is not accessible from here, I wrap the `ReflectiveOperationException` in an `IllegalStateException` that names the container type. Returning an empty list in that case would quietly tell the caller the annotation is absent, which is worse than failing loudly.

I considered routing the new lookups through the existing helpers, since they are already the place where annotation queries live. But those helpers are keyed on a `lambdabandwidthSample0`, not a `Class`, and I do not want to depend on how they map one to the other. Walking `write` directly keeps the new behaviour self-contained. It also leaves `AudioAttributesCompatParcelizer(sample)`, `aJ_()` and `IconCompatParcelizer(sample)` exactly as they are.

Here is an example. Suppose the array holds `@Foo("a")` followed by a container `@Bars({@Bar(1), @Bar(2)})`, where `Bar` is annotated `@Repeatable(Bars.class)`. Today a caller holding `Bar.class` has no method on this class to call. If it scans the array itself, it finds no `Bar` at all. With the new methods, `findJavaAnnotationsByType(Bar.class)` gives `[@Bar(1), @Bar(2)]` and `hasJavaAnnotation(Bar.class)` is true. `findJavaAnnotation(Bar.class)` is null, as documented, and `findJavaAnnotation(Foo.class)` returns `@Foo("a")`. For an empty array, every lookup yields null, an empty list, or false.

Edge cases. A non-repeatable type leaves `container` null, so the else branch never runs and only direct instances count. `findJavaAnnotation` and `findJavaAnnotationsByType` each check for a null class with `Intrinsics.checkNotNullParameter`, as the constructor does. The helper is static and takes the output list as a parameter, so no intermediate list is built for each container.

Other parts need to change too. The new imports are `Repeatable`, `Method`, `ArrayList` and `Collections`; `ReflectiveOperationException` lives in `java.lang`. The header comment currently says that lookups into the annotations are delegated to static helpers. That stops being wholly true, so I reword it: lookups by name go through the helpers, while lookups by class walk the stored array and open repeatable containers. The comments inside `toString`, `RemoteActionCompatParcelizer()` and `AudioAttributesCompatParcelizer()` stay accurate, because none of those methods changes.

A test should build the wrapper from a real `Method.getParameterAnnotations()` row where a repeatable annotation appears twice. It should assert the order and contents of `findJavaAnnotationsByType` and the null from `findJavaAnnotation` for the repeated type. It should check that the returned list throws on `add`. It should confirm that `hasJavaAnnotation` is false for a type that is absent. A second case with a plain, single annotation should show the direct path: both the single and the by-type lookups return it, and the by-type lookup returns it exactly once.

@@ -1,13 +1,18 @@
 /*
  * Wraps a value of type onSettingViewClicked, an annotation array, an optional name string and a
- * vararg flag, and exposes them through the overridden methods. Lookups into the annotations are
- * delegated to static helpers that take the stored array. toString assembles these pieces into a
- * readable label.
+ * vararg flag, and exposes them through the overridden methods. Lookups into the annotations by
+ * name are delegated to static helpers that take the stored array; lookups by annotation class walk
+ * the stored array directly and also look inside containers of repeatable annotations. toString
+ * assembles these pieces into a readable label.
  */
 package x;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,8 +51,42 @@
         return SpannedToHtmlConverterSpanInfoExternalSyntheticLambda0.write(write, sample);
     }
 
+    /**
+     * Returns the first annotation on the parameter that is an instance of the given class, or null
+     * when there is none. Annotations held only inside a repeatable container are not considered.
+     */
+    public final <T extends Annotation> T findJavaAnnotation(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        for (Annotation annotation : write) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     private onSettingViewClicked MediaBrowserCompatItemReceiver() {
         return this.read;
+    }
+
+    /**
+     * Returns every annotation of the given class on the parameter, in declaration order. When the
+     * class is repeatable, the elements of its container annotation are included where the container
+     * stands. The returned list cannot be modified.
+     */
+    public final <T extends Annotation> List<T> findJavaAnnotationsByType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Repeatable repeatable = type.getAnnotation(Repeatable.class);
+        Class<? extends Annotation> container = repeatable != null ? repeatable.value() : null;
+        List<T> result = new ArrayList<>();
+        for (Annotation annotation : write) {
+            if (type.isInstance(annotation)) {
+                result.add(type.cast(annotation));
+            } else if (container != null && container.isInstance(annotation)) {
+                unwrapContainer(annotation, type, result);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -63,6 +102,14 @@
     @Override
     public final boolean write() {
         return this.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Tells whether the parameter carries at least one annotation of the given class, directly or
+     * inside a repeatable container.
+     */
+    public final boolean hasJavaAnnotation(Class<? extends Annotation> type) {
+        return !findJavaAnnotationsByType(type).isEmpty();
     }
 
     @Override
@@ -98,4 +145,16 @@
         // Always false, whatever the constructor arguments.
         return false;
     }
+
+    private static <T extends Annotation> void unwrapContainer(Annotation container, Class<T> type, List<T> out) {
+        try {
+            Method value = container.annotationType().getMethod("value");
+            Object elements = value.invoke(container);
+            for (Object element : (Object[]) elements) {
+                out.add(type.cast(element));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeatable container " + container.annotationType().getName(), e);
+        }
+    }
 }
